The summary task view has a close-all button, but the screen that owns the view cannot learn that it was tapped, and no function of the view acts on it. Owners should be able to register for the tap and be told which tasks are listed at that moment, by their map keys in row order. While an owner is registered, the button should be usable only when tasks are listed and progress is not showing. Unregistering should leave it enabled. Owners that never register should see no change, and closing the tasks stays the owner's job.

The view keeps `closeAllTasksBtn` as a private reference, next to `tasksParentLayout` and `taskProgressBar`. The other two are used: `addChildViews` fills the list, and `showProgress` and `hideProgress` switch the bar. No function of the view touches the button. Because the reference is private, an owner has no proper way to attach behaviour to it either, so a tap on close-all leads nowhere.

The second half of the gap is in `addChildViews`. It takes a `LinkedHashMap<Int, BaseTaskSummaryWidget>` but iterates only over `widgetMap.values`, and its KDoc says so. The keys, which probably identify the tasks, are dropped as soon as the rows are in place. Even with a click callback, the view could not say which tasks the tap refers to. The owner would have to keep a parallel record and hope that it matches the rows on screen.

I therefore want the view to remember the keys and hand them to a listener. `setOnCloseAllListener` takes a function that receives a `List<Int>`. A bare callback without arguments would be smaller, but it would leave the matching problem with every owner. Passing the widgets themselves is possible too, but the keys are what the caller chose as handles, and they are enough to look the widgets up again. The view should not remove the rows on its own, because closing a task may fail or need a confirmation, and only the owner knows the result. The owner calls `addChildViews` again when it has a new state to show.

Take a map with widgets inserted under key 5 and then key 2. Under the present lines the row for 5 comes first and the row for 2 second, and the numbers 5 and 2 are then forgotten. Under the new lines the rows are the same, `listedTaskKeys` holds 5 and 2 in that order, and a tap calls the listener with that list. With an empty map the list is blank both before and after, but with a listener set the button is now disabled, since there is nothing to close.

I store the keys with `widgetMap.keys.toList()` rather than keeping the map or its key set. The key set is a live view, so an owner that reuses its map could change what the tap reports without changing the rows. With a copy, the reported keys always describe the last `addChildViews` call. Each call also assigns a new list instead of mutating the old one, so a listener that refills the view while it walks its argument is safe.

Progress matters because a second tap during a running close would start the same work twice. A flag set in `showProgress` and cleared in `hideProgress` feeds the enabled state. I prefer the flag to reading the visibility of the bar, because that would tie the button to whatever the shared `show` and `hide` helpers do internally. An owner that calls `showProgress` from inside its listener gets the button disabled at once, and `hideProgress` enables it again if rows are still listed. I use `isEnabled` rather than hiding the button, so the layout does not jump when the list empties.

Compatibility decides the one condition that looks odd. `SummaryTaskWidget` builds this view with only a context, and an owner like that must not suddenly find a greyed-out button. So `updateCloseAllButton` returns early while `closeAllListener` is null, and the view manages the enabled state only after an owner has opted in. Passing null removes the click listener and sets the button back to enabled, so it is not left stuck in a disabled state.

Registration order must not matter. An owner may set the listener before the first `addChildViews` or after it, so `setOnCloseAllListener` ends by computing the state from the keys and the flag already held. The new properties have initial values and stand above the `init` block, so they are ready before anything can call these functions. The KDoc of `addChildViews` must change as well, because its claim that only the values are used stops being true, and the file header should mention the new role of the button.

A test should pin the key order with 5 then 2, and check that changing the map after `addChildViews` leaves the reported keys alone. It should also check that the button is disabled for an empty map and between `showProgress` and `hideProgress`, with the listener registered before and after filling. Finally, it should cover the case without a listener, where none of these calls touches the enabled state, and the case where null is passed while the button is disabled.

@@ -2,7 +2,9 @@
  * Hosts a list of task widgets: the init block inflates the widget layout into this view and keeps
  * references to its parent list, progress bar and close-all button. addChildViews fills the list
  * from widget objects, and showProgress and hideProgress switch the progress bar through the
- * shared show and hide helpers.
+ * shared show and hide helpers. A listener set with setOnCloseAllListener receives the keys of the
+ * listed tasks when the close-all button is tapped; while one is set, the button is enabled only
+ * when there are tasks to close and no progress is showing.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.tasks
 
@@ -32,6 +34,14 @@
     private lateinit var taskProgressBar: ProgressBar
     private lateinit var closeAllTasksBtn: Button
 
+    /** Keys of the widgets now in the list, in the order of their rows. */
+    private var listedTaskKeys: List<Int> = emptyList()
+
+    /** True from a call of showProgress until the next call of hideProgress. */
+    private var isProgressShown = false
+
+    private var closeAllListener: ((List<Int>) -> Unit)? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SummaryTaskView, 0, 0).run {
             try {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Only the map's values are used, added in the map's insertion order; e.g. widgets inserted
-     * under keys 5 then 2 appear with the view for 5 first.
+     * The map's values become the rows, added in the map's insertion order; e.g. widgets inserted
+     * under keys 5 then 2 appear with the view for 5 first. The keys are remembered in the same
+     * order for the close-all listener.
      */
     fun addChildViews(widgetMap: LinkedHashMap<Int, BaseTaskSummaryWidget>) {
         // Clearing first means each call replaces the rows rather than appending, and an empty map
@@ -62,13 +73,44 @@
         widgetMap.values.forEach {
             tasksParentLayout.addView(it.getView())
         }
+        // A copy, so that later changes to the caller's map do not alter what close-all reports.
+        listedTaskKeys = widgetMap.keys.toList()
+        updateCloseAllButton()
     }
 
     fun showProgress() {
         taskProgressBar.show()
+        isProgressShown = true
+        updateCloseAllButton()
     }
 
     fun hideProgress() {
         taskProgressBar.hide()
+        isProgressShown = false
+        updateCloseAllButton()
+    }
+
+    /**
+     * Sets what happens when the close-all button is tapped. The listener gets the keys of the map
+     * last passed to addChildViews, e.g. 5 then 2 for widgets inserted in that order. Closing the
+     * tasks is up to the listener; the rows stay until addChildViews is called again.
+     *
+     * Null removes the listener and leaves the button enabled.
+     */
+    fun setOnCloseAllListener(listener: ((List<Int>) -> Unit)?) {
+        closeAllListener = listener
+        if (listener == null) {
+            closeAllTasksBtn.setOnClickListener(null)
+            closeAllTasksBtn.isEnabled = true
+            return
+        }
+        closeAllTasksBtn.setOnClickListener { listener(listedTaskKeys) }
+        updateCloseAllButton()
+    }
+
+    private fun updateCloseAllButton() {
+        // Without a listener the button keeps the state it has from the layout.
+        if (closeAllListener == null) return
+        closeAllTasksBtn.isEnabled = listedTaskKeys.isNotEmpty() && !isProgressShown
     }
 }
